The grid of report images always offers a delete icon on every image cell, even when the screen should not let images go, for example while an upload is running. Let the screen switch deletion off and back on, with deletion available by default as today.

Every cell past the first ends up with a usable delete icon. The branch for those cells only sets the scale type to FIT_XY, and the click listener is then attached whatever state the screen is in. The adapter has no state that says whether deletion is welcome, so the hosting screen cannot hold the images still while it is busy with them. That matters because the adapter works directly on the sets and the list it is handed, so a tap at the wrong moment probably changes what the screen is about to send.

I want a switch on the adapter, on by default, that the screen can flip at any time. A constructor argument would be the obvious alternative, but ReportUploadActivity already builds the adapter with its list and file name sets, and an upload starts and ends during the adapter's life, so a fixed value would not serve. Ignoring taps in the listener would also protect the list, but it would leave an icon on screen that does nothing. Hiding the icon tells the user the truth, and a view that is GONE takes no taps.

Take position 2. At present its icon stays as the layout gives it. With the switch untouched that is still the result; with it off, the icon is set to GONE while the picture keeps its FIT_XY scaling. Position 0 goes through the other branch, so the switch does not touch it. Switching has to redraw the grid, so the setter calls notifyDataSetChanged just as updateListView does. Turning deletion back on needs no explicit VISIBLE, because rows are inflated afresh.

The opening comment says cells carry a delete icon, so it needs a sentence about the exception. A test should pin down that a new adapter leaves the icon at position 2 alone, that switching off hides it, and that switching on again brings it back. The screen still has to call the switch around its upload; until it does, nothing changes for the user.

@@ -3,7 +3,8 @@
  * image or a local bitmap and carries a delete icon. Deleting a remote image tells the hosting
  * upload activity to delete it by id, and is refused once too few entries remain. Deleting a local
  * image returns its file name to the caller's free-name set and takes it out of the in-use set.
- * The entry at index 0 is drawn as a fixed drawable with no delete icon.
+ * The entry at index 0 is drawn as a fixed drawable with no delete icon. The other cells lose
+ * their delete icon too while the caller has deletion switched off.
  */
 package com.brinoto.member.adapter;
 
@@ -26,6 +27,7 @@
 
 	private ReportUploadActivity context;
 	private List<ReportImageBean> data;
+	private boolean deleteEnabled = true;
 
 	/**
 	 * The constructor replaces both starting sets with the sets the caller passes in, so the adds
@@ -49,6 +51,15 @@
 	 */
 	public void updateListView(List<ReportImageBean> list) {
 		this.data = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icons of the image cells and redraws the grid, for example to keep
+	 * the images fixed during an upload. Deletion is on by default.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +108,10 @@
 			layoutParams.height=FrameLayout.LayoutParams.WRAP_CONTENT;
 		} else {
 			reportDetailView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Rows are inflated afresh, so switching deletion back on needs no reset to VISIBLE.
+			if (!deleteEnabled) {
+				deleteView.setVisibility(View.GONE);
+			}
 		}
 		deleteView.setOnClickListener(new View.OnClickListener() {
 
